The goal page for repetition counts hides its facts as scattered literals: the QUANTITY goal type, the name of the position preference file, the key for the times position and the fragment index. The only real logic in the class, restoring the saved picker position, sits two null checks deep inside the option setup and writes `mDefaultPosition` twice on the way. I would like this page's identity gathered in one place and the position restore readable on its own. Behaviour and the stored preference names must not change, because saved selections on devices depend on them.

`initModelDataOptionsArray` does two separate jobs today. First it asks `CoachWorkoutHelper.getInsertDataModel(CoachDataModel.eGoal.QUANTITY)` for the option strings, values and default position, and copies them into the base class fields. Then it opens the `"pref_workout_goal_position"` preference file and reads `"pref_key_times_goal_position"`. A missing value falls back to `insertDataModel.defaultPosition`, and so does a stored negative value. To do this it first assigns `mDefaultPosition` from the helper, then nests an activity check and a preference check, and finally overwrites `mDefaultPosition` with the stored value. Finding the actual rule ("stored position, else the helper default") means reading the whole nest, and the fallback expression `insertDataModel.defaultPosition` appears three times.

The constants have the same problem. The goal type, the preference file name, the key and the index returned by `getFragmentIndex` are literals in the middle of method bodies. The `return 0` even carries a comment that only restates the number. These values are what make this class the "times" page and not one of its siblings, so they belong at the top where they can be read together.

I plan to add private static finals after `TAG`. `GOAL_TYPE` holds `CoachDataModel.eGoal.QUANTITY`. `PREF_GOAL_POSITION` and `PREF_KEY_TIMES_GOAL_POSITION` carry exactly the same text as today's literals. `FRAGMENT_INDEX` is 0. The two preference strings name data already stored on devices, so their text must not change. I will say that in a comment next to them so nobody tidies them later. I leave the drawable references in `onCreateView` and `getGoalTypeImage` alone because those lines are already plain and direct.

The restore moves into one private method, `readStoredPosition(int fallback)`, placed at the end of the class. It returns early: no activity gives the fallback, no preference store gives the fallback, and otherwise it reads the key with the fallback as default and maps a negative result back to the fallback. After that, `initModelDataOptionsArray` becomes a flat sequence. It fetches the insert model for `GOAL_TYPE`, copies the strings and values, and sets `mDefaultPosition = readStoredPosition(insertDataModel.defaultPosition)` once. The early-return guard at the top of the method, which keeps the current selection when the view is recreated, stays as it is.

I considered keeping the nesting and only hoisting the literals. That leaves the double assignment and the repeated fallback, and those are the awkward part. I also considered folding the guard into a helper. It is already one readable condition with its own comment, and moving it would only spread the method across more places. A more general helper shared by sibling goal pages would need changes in the base class, which I am not touching here. A private method keyed to this page's constants keeps the change inside this fragment.

The behaviour has to match exactly, so I will check the cases. Say the helper's default position is 2 and the activity is attached. If nothing is stored, the old code reads 2 from `getInt` and keeps it. The new method also returns 2. If -1 is stored, the old code sees a negative value and resets to 2; the new method takes the `position < 0` branch and returns 2. If 5 is stored, both give 5. If `getActivity()` is null, the old code skips the block and leaves the first assignment, 2. The new method returns the fallback, 2. A null `SharedPreferences` behaves the same way. So the final `mDefaultPosition` is identical in every branch.

The old inline comment claimed `mDefaultPosition` never ends up below 0 here. That only holds if the helper's own default is non-negative, and the same is true afterwards, because the fallback passes through unchanged. I will not repeat that claim. The new method's doc comment states what it does: saved position, or the fallback when there is no activity, no store, no saved value or a negative one. The header comment at the top of the file still describes the class correctly, so it stays.

Nothing outside the class sees any of this. `SetupGoalActivity` refers to the fragment only through `SetupTimesFragment.class.getName()`, and the class name does not change. All new members are private. The overridden methods keep their signatures and results: `getFragmentIndex` still returns 0, and `getGoalTypeImage` and `onCreateView` are untouched. The class calls nothing new. `getActivity`, `getSharedPreferences` and `getInt` are already used in the same way, and `Activity`, `Context` and `SharedPreferences` are already imported.

A test should pin down the restore rule in the four cases above. With an attached activity and a helper default of 2, an empty preference file must give 2, a stored -1 must give 2 and a stored 5 must give 5. A detached fragment must give 2. A second test should put a value under `"pref_key_times_goal_position"` in `"pref_workout_goal_position"` and check that it is picked up. That confirms the moved constants still spell the stored names exactly. Calling `initModelDataOptionsArray` a second time after the fields are set should leave the selection alone, as the guard does now.

@@ -23,6 +23,13 @@
 
 public class SetupTimesFragment extends SetupGoalBaseFragment {
     private static final String TAG = SetupTimesFragment.class.getSimpleName();
+
+    // What ties this page to the repetition-count goal. The preference file and key name data
+    // already saved on the device, so their text must stay exactly as it is.
+    private static final CoachDataModel.eGoal GOAL_TYPE = CoachDataModel.eGoal.QUANTITY;
+    private static final String PREF_GOAL_POSITION = "pref_workout_goal_position";
+    private static final String PREF_KEY_TIMES_GOAL_POSITION = "pref_key_times_goal_position";
+    private static final int FRAGMENT_INDEX = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,35 +59,37 @@
             return;
         }
 
-        CoachWorkoutHelper.InsertDataModel insertDataModel = CoachWorkoutHelper.getInsertDataModel(CoachDataModel.eGoal.QUANTITY);
+        CoachWorkoutHelper.InsertDataModel insertDataModel = CoachWorkoutHelper.getInsertDataModel(GOAL_TYPE);
         mModelDataStringArray = insertDataModel.stringArray;
         mValues = insertDataModel.valueArray;
-        mDefaultPosition = insertDataModel.defaultPosition;
-
-        final Activity activity = getActivity();
-        if (activity != null) {
-            SharedPreferences pref = activity.getSharedPreferences("pref_workout_goal_position", Context.MODE_PRIVATE);
-            if (pref != null) {
-                // A missing preference gives the helper's default position. A stored negative
-                // position also maps back to that default, so mDefaultPosition never ends up below
-                // 0 here.
-                int default_value = pref.getInt("pref_key_times_goal_position", insertDataModel.defaultPosition);
-                if (default_value < 0)
-                    default_value = insertDataModel.defaultPosition;
-
-                mDefaultPosition = default_value;
-            }
-        }
+        mDefaultPosition = readStoredPosition(insertDataModel.defaultPosition);
     }
 
     @Override
     protected int getFragmentIndex() {
-        // Returns 0 as this page's fragment index.
-        return 0;
+        return FRAGMENT_INDEX;
     }
 
     @Override
     protected int getGoalTypeImage() {
         return R.drawable.asus_zenfit_microapp_workout_title_times;
     }
+
+    /**
+     * Returns the picker position saved for this goal. Falls back to the given position when no
+     * activity or preference store is available, when nothing is saved yet, or when the saved
+     * position is negative.
+     */
+    private int readStoredPosition(int fallback) {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return fallback;
+
+        SharedPreferences pref = activity.getSharedPreferences(PREF_GOAL_POSITION, Context.MODE_PRIVATE);
+        if (pref == null)
+            return fallback;
+
+        int position = pref.getInt(PREF_KEY_TIMES_GOAL_POSITION, fallback);
+        return position < 0 ? fallback : position;
+    }
 }
